Audio elements of a session can report a position that is not their own. When an element's view is destroyed, the position comes from the player as it is then, and by that time the player may hold another element. An element prepared off screen is also attached to the player before its turn, and a finished element is rewound, so it looks unplayed.

Each audio element should report how far it was itself played: its end if it finished, no position if it was never on screen. It should leave the player alone outside its turn and still restart from the beginning after finishing.

The weak spot is when this fragment looks at its player. The class is built around the pair onResume and onPause: the header comment says that onResume builds the media source, restores the saved seek position and attaches the player to the view, and that onPause records the position and detaches everything. Between those two callbacks the player holds this element's media. Outside them nothing guarantees that, yet three places use the player as if it did.

The first place is onDestroyView. It computes the position with player?.currentPosition?.toDouble() and hands it to callbacks?.onActivityUpdated together with this element's id and type. The view is destroyed after onPause, often well after. The session adapter assigns the player property on each AudioElementFragment from outside, and it is probably the same ExoPlayer every time. By the time the old view goes away, the next element may have loaded its own media, and currentPosition then belongs to that element.

Take an element that is left at 42000 ms, followed by one that has reached 5000 ms when the first view is destroyed. The present line reports 5000.0 for the first element. With the position recorded in onPause, the report is 42000.0, whatever the player does afterwards.

The second place is onCreateView. If the player is already assigned, the view gets a PlayWhenReadyPlayer around it immediately. A pager typically creates a neighbouring page before it is shown, so that page's view is bound to a player that is busy with another element, and its controls show and steer the wrong audio. If such a page is destroyed without ever being resumed, onPause never runs, so the view is not detached from the player either.

The attachment in onCreateView is also redundant. The comment in onPause says that the view is reattached with a fresh wrapper in onResume, and the old comment in onCreateView says that onResume attaches the player when it arrives late. So I drop the early attachment and leave a comment that explains why. The visible effect is that a page sliding into view has no working controls until it is resumed, which is better than showing another element's progress.

The third place is the end of playback. In STATE_ENDED with playWhenReady false, the code calls callbacks?.next() and only then player?.seekTo(0). If next() switches elements synchronously, onPause of this fragment runs while the player still stands at the end, so the end is stored as the resume position. The seekTo(0) that follows then hits the player after it has passed to the next element and would discard that element's restored position. Whether next() is synchronous still has to be checked, but rewinding first is right in both cases, so the order should not depend on it.

Rewinding first has a consequence for the report. Once the player is at 0, onPause reads 0, and a finished element looks exactly like an untouched one. Today the same thing happens whenever the pause comes after the rewind. For an element that ends at 180000 ms, the resume position should indeed be 0, so that it starts over next time, but the reported position should be 180000.0. These are two different values, and a single seekPosition cannot carry both.

I therefore keep seekPosition for seeking and add two private fields. endPosition holds the position at which the element reached its end, taken just before the rewind. listenedPosition holds what onDestroyView reports, and recordPosition fills it in onPause with endPosition if there is one and with the player's current position otherwise. I read currentPosition at the end rather than the duration, because it is the same kind of value that the rest of the class uses and does not depend on the stream having a known length.

endPosition needs a rule for when it stops counting. If the listener starts the element again and leaves at 10000 ms, the report should be 10000.0 and not the old end. Clearing the field in STATE_READY when playWhenReady is true covers this. The READY state that follows the rewind arrives with playWhenReady false, so it does not wipe the value that has just been recorded. Someone who returns to a finished element with playback held, and leaves without pressing play, still gets the end reported.

I considered simply reporting seekPosition in onDestroyView, which would be a smaller change. It fixes the element that is left halfway, but it reports 0.0 for every finished one, and it would turn the -1 marker into a real position for an element without a player. Another option is to compare the player's current media with this element's before reading from it. That adds a check to every access, and it still gives no answer once the player has moved on, whereas recording in onPause gives one.

The null case stays meaningful. Today the position is null when no player is set, and null is passed on as it is. With the new field it is null until onPause has run with a player, so an element that was prepared but never shown now reports null where it used to report somebody else's position. The call to onActivityUpdated itself remains, because I do not want to change how often callers hear from the fragment. The receiver accepts null already; that it does not treat null as a reset is worth checking.

One assumption remains, namely that the outgoing element's onPause runs before the next element's onResume. recordPosition relies on it, and so does the existing onPause, which reads currentPosition and then sets playWhenReady to false on the same player. If the pager ever reversed that order, the existing pause would already stop the wrong audio, so this is a separate matter that the present change neither creates nor solves.

Two comments become false and have to follow the code. The one above STATE_ENDED says that the fragment advances and then rewinds, and the one in onDestroyView ties null to a missing player. The class header should also state the rule that the player is touched only between onResume and onPause, since that is what a later reader needs in order not to reintroduce the early attachment.

Tests should pin down the two examples with a fake or mocked player: pause at 42000, move the player to 5000, destroy the view and expect 42000.0; then end at 180000 and expect the seek to 0 before next(), a stored position of 0 and a report of 180000.0. A third case should replay after the end, pause at 10000 and expect 10000.0. A fourth should create and destroy a view without resuming it, and expect a null position and a playerView that never had a player.

@@ -3,9 +3,11 @@
  * its position and play state in the session view model across pause and resume. onResume builds a
  * media source from the fragment arguments, restores the saved seek position and attaches the
  * player to the view. onPause records the position and play-when-ready state, detaches the
- * listener and the view, and stores the position under the element id. The view gets a forwarding
- * wrapper, so play and pause from the controls update trackingEnabled, which decides whether
- * playback starts on the next resume.
+ * listener and the view, and stores the position under the element id. The player may be shared
+ * with other elements, so this fragment uses it only between onResume and onPause, and
+ * onDestroyView reports the position that onPause recorded. The view gets a forwarding wrapper,
+ * so play and pause from the controls update trackingEnabled, which decides whether playback
+ * starts on the next resume.
  */
 package life.ongo.android.app.fragments.session.info
 
@@ -33,6 +35,22 @@
      */
     private var seekPosition: Long = -1L
     private var savedPlayWhenReady: Boolean? = null
+    /**
+     * Position in milliseconds at which this element last reached its end, or null when it has not
+     * done so or has been played again since. The player is rewound at the end, so its own
+     * position cannot tell a finished element from an untouched one.
+     */
+    private var endPosition: Long? = null
+    /**
+     * How far this element was played, in milliseconds, as recorded when it was last paused. It
+     * stays null until onPause has run with a player. Unlike seekPosition it keeps the end of a
+     * finished element, because it is only reported and never used for seeking.
+     */
+    private var listenedPosition: Long? = null
+    /**
+     * Assigned from outside and possibly shared with other elements. It is sure to hold this
+     * element's media only between onResume and onPause.
+     */
     var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
     private lateinit var binding: FragmentSessionAudioElementBinding
@@ -45,20 +63,19 @@
             videoTitle = arguments?.getString("title")
         }
         playerView = binding.playerView
-        // Runs only if the player was assigned before the view was created; otherwise onResume
+        // The player is not attached here, even if it is already assigned: the view can be created
+        // ahead of its turn, while the player is still busy with another element. onResume
         // attaches it.
-        player?.let { playWhenReadyPlayer ->
-            playerView?.player = PlayWhenReadyPlayer(playWhenReadyPlayer, this)
-        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Position in milliseconds as a Double; it is null when no player is set, and null is
-        // passed on as is.
-        val position = player?.currentPosition?.toDouble()
+        // Position in milliseconds as a Double, as recorded in onPause. The player itself is not
+        // asked, because it may hold another element's media by now. The position is null when
+        // this element was never paused with a player, and null is passed on as is.
+        val position = listenedPosition?.toDouble()
         arguments?.getString("elementId")?.let { elementId ->
             arguments?.getString("elementType")?.let { type ->
                 callbacks?.onActivityUpdated(elementId, type, position)
@@ -68,8 +85,8 @@
 
     override fun onPause() {
         savedPlayWhenReady = player?.playWhenReady
-        // Falls back to -1 when there is no player, so the block below saves nothing.
-        seekPosition = player?.currentPosition ?: -1L
+        // This is the last moment at which the player is sure to hold this element's media.
+        recordPosition()
         player?.removeListener(this)
         player?.playWhenReady = false
         // The view is detached while paused and reattached with a fresh wrapper in onResume.
@@ -88,21 +105,47 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         when (state) {
             Player.STATE_READY -> {
+                // The rewind after the end also leads here, but with playWhenReady false. Only a
+                // real replay makes the recorded end obsolete.
+                if (playWhenReady) {
+                    endPosition = null
+                }
                 playerView?.showController()
                 binding.playing = false
             }
             // When playback ends with playWhenReady still true, this callback only clears it. Only
-            // an end reported with playWhenReady false advances to the next element and rewinds to
-            // 0.
+            // an end reported with playWhenReady false rewinds to 0 and advances to the next
+            // element.
             Player.STATE_ENDED -> {
                 if (playWhenReady) {
                     player?.playWhenReady = false
                 } else {
-                    callbacks?.next()
-                    player?.seekTo(0)
+                    finishElement()
                 }
             }
         }
+    }
+
+    /**
+     * Notes where the element ended, rewinds it and advances. The rewind comes before next(),
+     * because the player may belong to the next element as soon as next() has been called.
+     */
+    private fun finishElement() {
+        endPosition = player?.currentPosition
+        player?.seekTo(0)
+        callbacks?.next()
+    }
+
+    /**
+     * Takes the position to resume from and the position to report from the player. Call it only
+     * while the player still holds this element's media.
+     */
+    private fun recordPosition() {
+        val position = player?.currentPosition
+        // Falls back to -1 when there is no player, so onPause saves nothing.
+        seekPosition = position ?: -1L
+        // A finished element has been rewound, so its end is reported instead of the position.
+        listenedPosition = position?.let { endPosition ?: it }
     }
 
     override fun onResume() {
